The recorder's speech detection is fixed. A sample counts as voice only above a level of 1500. An utterance ends after more than 7 seconds of silence and is cut off after more than 30 seconds of speaking. None of this can be changed by callers. In a loud car cabin the level is too low. A quiet speaker may never cross it. Many command-style interactions also want a much shorter silence timeout. Callers should be able to choose the threshold and both time limits when they start a session. Existing calls must behave exactly as they do today.

Speech gating depends on three literal numbers. `hasVoice` treats a chunk as voiced as soon as one sample's level, computed as abs(high) * 256 + abs(low) on the signed bytes, is greater than 1500. In `processAudio`, a silent chunk closes the open utterance once `now - lastVoiceTime` exceeds 7000. A voiced chunk closes it once `now - speechStartTime` exceeds 30000. These values are baked into the runnable, and `start` has no way to pass anything else in. Any session therefore gets the same gate, whatever the environment or interaction style.

The cost of that is concrete. A threshold tuned for one microphone and cabin will be wrong somewhere else. Too low, and road noise keeps an utterance open forever, so only the 30-second cap ends it. Too high, and soft speech never opens an utterance at all. A 7-second silence timeout also makes a short command wait seven seconds before `onEndSpeech` fires. Each of these trade-offs belongs to the caller, not to the recorder.

I want a `start` overload that takes the threshold and both limits, and I want the existing five-argument `start` to delegate to it with the current values. Those values become public constants, so callers can tune one setting relative to the defaults without copying magic numbers. The engine calls `startWithDefaults`, which calls the five-argument `start`. That chain stays intact and still ends up with 1500, 7000 and 30000, so its behaviour does not move at all.

An alternative the code suggests is making the three values mutable fields on the singleton with setters. I reject it for two reasons. First, the recorder is a process-wide singleton, so one component's setting would leak into another's session. Second, the loop runs on the executor thread, so it could see a value change mid-utterance. The runnable already captures per-session state, such as `active`, which is copied from `recording` at construction. Passing the settings into `AudioRecordRunnable`'s constructor and keeping them in final fields follows that same pattern. The constructor runs on the caller's thread before `executor.execute`, and submitting a task to an executor happens-before its execution. So the worker sees the values without any extra synchronisation.

A settings object or builder would be tidier if more knobs follow. For three numbers it adds a type that callers must learn. A single overload sitting next to the existing signature fits the file better.

Validation should happen before anything else in the new `start`. The reason is that `start` calls `stop()` first, and a bad argument must not tear down a session that is already running. A negative threshold makes no sense, so I reject it. Zero is allowed: it means any nonzero sample counts as voice. A silence timeout or maximum speech length of zero or less would close every utterance on its first eligible chunk. Those I reject with `IllegalArgumentException`.

The file otherwise reports failure by returning false. That path, though, is for runtime conditions such as the flag race, not for programming errors in arguments, so an exception is the right signal here. A very large threshold, at or above 32896 (128 * 256 + 128), simply means nothing is ever voiced. It is odd but harmless, so I leave it allowed.

Inside the runnable, `hasVoice` compares against the stored threshold with the same strict greater-than. `processAudio` compares against the two stored limits, also with strict greater-than. The ordering of callbacks does not change. `onBeginSpeech` fires before the first voiced `onAudioData`, silent chunks are still forwarded while an utterance is open, and `onEndSpeech` comes after the chunk that crosses a limit.

Several comments state the old numbers as facts. The class header says speech ends after 7 s of silence or 30 s of speaking. The `hasVoice` comment gives 1500-based examples. The `processAudio` Javadoc walks through 7001 > 7000. All three need to say these are defaults and that the limits are now per session.

Concrete example for the threshold. A chunk whose loudest sample has high byte 5 and low byte 100 has level 1380. With the current lines, 1380 > 1500 is false, so if no utterance is open that chunk is dropped and nothing is reported. Starting with a threshold of 1200, 1380 > 1200 is true. The same chunk then triggers `onBeginSpeech`, is forwarded through `onAudioData`, and sets `speechStartTime`. Started through the five-argument `start`, it is still dropped exactly as before.

Concrete example for the silence timeout. Voice was last heard at t=0, and silent chunks arrive afterwards. With a silence timeout of 2000, the silent chunk at t=2001 gives 2001 > 2000, so `lastVoiceTime` is reset and `onEndSpeech` fires. Under the current lines that chunk is merely forwarded, because 2001 > 7000 is false, and the utterance stays open until a silent chunk past 7000. The maximum length works the same way on the voiced side. With `maxSpeechMillis` at 10000, continuous speech is cut at the first voiced chunk more than 10 seconds after `speechStartTime`.

Tests should pin down several things. The five-argument `start` and `startWithDefaults` keep the 1500/7000/30000 behaviour, including the boundary cases 1536 voiced and 1380 not. A custom threshold moves that boundary, so that with 1380 as the threshold, 1380 is still not voice because the comparison is strict. A custom silence timeout closes at timeout + 1 but not at the timeout itself. A custom maximum cuts off continuous speech at the right chunk. A negative threshold, or a zero timeout or limit, throws and leaves a running session recording, with `isRecording()` still true afterwards.

@@ -4,7 +4,7 @@
  * flag and submits an AudioRecordRunnable to a new single-thread executor. The runnable reads
  * buffers until its flag is cleared or a read fails. processAudio reports speech start, forwards
  * voiced audio plus trailing silence, and reports speech end after 7 s of silence or 30 s of
- * speaking.
+ * speaking by default; the voice threshold and both limits can be chosen per session.
  */
 package com.velvivia.drivemode.commons.speech.googlecloudspeech;
 
@@ -32,6 +32,15 @@
 
     // Executes audio recording
     private ExecutorService executor;
+
+    /** Level a sample must exceed to count as voice, on the scale computed by hasVoice. */
+    public static final int DEFAULT_VOICE_THRESHOLD = 1500;
+
+    /** Silence after the last voiced chunk, in milliseconds, beyond which an utterance closes. */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 7000;
+
+    /** Utterance length, in milliseconds, beyond which speech end is reported while voice goes on. */
+    public static final long DEFAULT_MAX_SPEECH_MILLIS = 30000;
 
     private VoiceRecorder() {
     }
@@ -49,6 +58,28 @@
     }
 
     public synchronized boolean start(int sampleRate, int channel, int encoding, int bufferSize, AudioDataCallback callback) {
+        return start(sampleRate, channel, encoding, bufferSize, DEFAULT_VOICE_THRESHOLD,
+                DEFAULT_SILENCE_TIMEOUT_MILLIS, DEFAULT_MAX_SPEECH_MILLIS, callback);
+    }
+
+    /**
+     * Like the five-argument start, but with the voice gate tuned for this session only: a sample
+     * counts as voice when its level exceeds voiceThreshold, an utterance closes once silence has
+     * lasted longer than silenceTimeoutMillis, and it is cut off once it has run longer than
+     * maxSpeechMillis. Invalid values are rejected before any running session is stopped.
+     */
+    public synchronized boolean start(int sampleRate, int channel, int encoding, int bufferSize, int voiceThreshold,
+                                      long silenceTimeoutMillis, long maxSpeechMillis, AudioDataCallback callback) {
+        if (voiceThreshold < 0) {
+            throw new IllegalArgumentException("voiceThreshold must not be negative: " + voiceThreshold);
+        }
+        if (silenceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("silenceTimeoutMillis must be positive: " + silenceTimeoutMillis);
+        }
+        if (maxSpeechMillis <= 0) {
+            throw new IllegalArgumentException("maxSpeechMillis must be positive: " + maxSpeechMillis);
+        }
+
         Timber.d("start");
         // Ends the earlier session, then swaps in a fresh flag before the runnable is built,
         // because the runnable copies the field at construction; the old loop keeps its cleared
@@ -60,7 +91,8 @@
 
         boolean ret = false;
         if (recording.compareAndSet(false, true)) {
-            executor.execute(new AudioRecordRunnable(sampleRate, channel, encoding, bufferSize, callback));
+            executor.execute(new AudioRecordRunnable(sampleRate, channel, encoding, bufferSize, voiceThreshold,
+                    silenceTimeoutMillis, maxSpeechMillis, callback));
             Timber.d("started");
             ret = true;
         } else {
@@ -108,8 +140,18 @@
         private long lastVoiceTime = Long.MAX_VALUE;
         private long speechStartTime;
 
-        AudioRecordRunnable(int sampleRate, int channel, int encoding, int bufferSizeBytes, AudioDataCallback callback) {
+        // This session's voice gate, fixed when the runnable is built.
+        private final int voiceThreshold;
+        private final long silenceTimeoutMillis;
+        private final long maxSpeechMillis;
+
+        AudioRecordRunnable(int sampleRate, int channel, int encoding, int bufferSizeBytes, int voiceThreshold,
+                            long silenceTimeoutMillis, long maxSpeechMillis, AudioDataCallback callback) {
             audioFormat = encoding;
+
+            this.voiceThreshold = voiceThreshold;
+            this.silenceTimeoutMillis = silenceTimeoutMillis;
+            this.maxSpeechMillis = maxSpeechMillis;
 
             // The device buffer is the larger of the platform minimum and the requested size,
             // while each read uses exactly the requested size; with the defaults, 2048 bytes is
@@ -143,11 +185,12 @@
         // true as soon as one 16-bit sample exceeds the voice threshold
         private boolean hasVoice(byte[] data, int size) {
             // Samples are little-endian pairs, low byte first, and an odd trailing byte is
-            // skipped. The level is abs(high) * 256 + abs(low) on signed bytes: high 6 and low 0
-            // give 1536, counted as voice; high 5 and low 100 give 1380, not counted.
+            // skipped. The level is abs(high) * 256 + abs(low) on signed bytes; with the default
+            // threshold of 1500, high 6 and low 0 give 1536, counted as voice, and high 5 and
+            // low 100 give 1380, not counted.
             for (int index = 0; index < size - 1; index += 2) {
                 int highByteAbs = data[index + 1] < 0 ? -1 * data[index + 1] : data[index + 1];
-                if ((highByteAbs << 8) + Math.abs(data[index]) > 1500) {
+                if ((highByteAbs << 8) + Math.abs(data[index]) > voiceThreshold) {
                     return true;
                 }
             }
@@ -172,8 +215,8 @@
 
         /**
          * lastVoiceTime equal to Long.MAX_VALUE means no utterance is open. If voice was last
-         * heard at t=0, silent chunks are still forwarded, and a silent chunk at t=7001 gives 7001
-         * > 7000 and closes the utterance.
+         * heard at t=0, silent chunks are still forwarded, and with the default silence timeout a
+         * silent chunk at t=7001 gives 7001 > 7000 and closes the utterance.
          */
         private void processAudio(byte[] data, int size) {
             long now = System.currentTimeMillis();
@@ -186,7 +229,7 @@
                 callback.onAudioData(data, size);
 
                 // check if speaking too long
-                if ((now - speechStartTime) > 30000) {
+                if ((now - speechStartTime) > maxSpeechMillis) {
                     lastVoiceTime = Long.MAX_VALUE;
                     callback.onEndSpeech();
                 }
@@ -194,7 +237,7 @@
                 if (lastVoiceTime != Long.MAX_VALUE) {
                     callback.onAudioData(data, size);
 
-                    if ((now - lastVoiceTime) > 7000) {
+                    if ((now - lastVoiceTime) > silenceTimeoutMillis) {
                         lastVoiceTime = Long.MAX_VALUE;
                         callback.onEndSpeech();
                     }
